The version screen tests only try the update check for three combinations of the stub record: verCode 1 and 2 with must at 0, and verCode 0 with must at 1. Nothing shows what happens when the mandatory flag is set on the same version or on a newer one. A regression that turns a mandatory flag into the uninstall alert, or that blocks the download, would pass unnoticed. Please cover both combinations so the suite pins down that must only decides the outcome for an older online version. Keep the expected toast and alert texts defined in one place.

The helper checkUpdate edits the seeded appVersion record on the stub server. It sets verCode and must, fixes verName at "2.0", signs in, opens VersionInfoActivity and clicks the first child of layout_add to start the check. The three tests each try one combination. checkUpdate(1, 0) waits for the up-to-date toast. checkUpdate(2, 0) waits for a DownloadDialog, clicks btn_enter and checks the install intent and the downloaded bytes. checkUpdate(0, 1) waits for an AlertDialog and compares its message with the uninstall text.

The must flag is therefore only ever set on the older online version. The header comment describes the outcome by verCode alone. It says 1 gives the toast and 2 gives the download dialog, and it mentions must only for 0. So the intended behaviour seems to be that must matters only when the online version is older than the installed one. No test holds that down. If the app started to raise the uninstall alert for any record with must set to 1, every current test would still pass. The same is true if it skipped the download for a mandatory newer version, or warned on a mandatory record equal to the installed version.

I want two more cases. The first is checkUpdate(1, 1). Today nothing exercises it. With the new test it has to end in the same "当前已是最新版本" toast as checkUpdate(1, 0), with no DownloadDialog and no uninstall alert. The second is checkUpdate(2, 1). It has to reach a DownloadDialog whose btn_enter still leads to an ACTION_VIEW intent with the "application/vnd.android.package-archive" type, exactly as the optional newer version does, and the uninstall alert must not appear.

I could instead turn must into a loop over both values inside the existing tests. That would mix several waits and several activities in one test, and a failure would not show which combination broke. Separate tests, named after the case they cover, read better beside the existing ones and fit the file's pattern of one scenario per method.

The toast text is already written inline in the first test, and the uninstall text inline in the last one. The new tests need both. Copying the Chinese strings again invites a mismatch, so I move them into two private static final constants, UP_TO_DATE_TOAST and UNINSTALL_MESSAGE, and use them in the old tests too. The values stay character for character the same, so the existing checks compare against exactly what they compare against now. No check becomes weaker.

For the negative check I need "the uninstall alert is not showing", and that needs care. ShadowAlertDialog.getLatestAlertDialog() returns the newest AlertDialog of any kind. A loading dialog, or a DownloadDialog if it happens to derive from AlertDialog, could be counted, so a plain null check could fail for the wrong reason. A small helper, showsUninstallAlert, returns true only when there is a latest AlertDialog and its message equals UNINSTALL_MESSAGE. I turn the message into a string with String.valueOf, because a dialog built from a custom layout may have no message at all, and calling toString on null would throw instead of simply answering false.

In the same-version test I likewise avoid asserting that no dialog exists at all, since the screen may show progress while it waits for the server. I only assert that the latest dialog is not a DownloadDialog. That is done with assertFalse on an instanceof check, which also holds when there is no dialog. assertFalse needs a new static import next to the other Assert imports.

The ordering inside the tests follows the existing ones. The checks have to come after the waits, because the toast and the dialogs appear only once the stub server replies. In checkUpdate(1, 1) I wait for the toast first and only then look at the dialogs. By then the response has been handled, so a wrongly raised uninstall alert would already be recorded. In checkUpdate(2, 1) I wait for the DownloadDialog, check that no uninstall alert came with it, click btn_enter, and wait for the dialog to close before reading the next started activity. That is the same order the optional-version test uses.

I deliberately leave out the file-path and byte comparison from the mandatory case. newerVersionDownloadsAndInstalls already pins the download target and content, and the new case is about the flag, not the transfer. Asserting the intent's action and type is enough to show that the confirm button still leads to an install for a mandatory update.

Two inputs show the difference. checkUpdate(1, 1) today is never run, so any outcome would go unnoticed. After the change it must produce UP_TO_DATE_TOAST, and showsUninstallAlert() must return false. checkUpdate(0, 1) today ends with the alert whose message equals the long uninstall text written inline. After the change it is compared with UNINSTALL_MESSAGE, which holds the same text, so the result is identical.

The class header comment describes the outcomes, and the method javadoc gives checkUpdate(2, 0) as its example. The header would now leave the must cases unexplained, so I extend it by a sentence saying that the flag only matters for the older version and that verCode 1 and 2 end the same way with must set to 0 or 1. The checkUpdate javadoc stays true as written. The helper itself is unchanged, so the existing calls behave as before.

Nothing else in the program calls into this test class. The constants and the helper are private, and no existing method name changes. Robolectric resets the toast and dialog shadows between tests, so the new tests probably cannot see leftovers from the others. That matters most for the same-version test, which reads the latest dialog after its wait.

@@ -2,12 +2,14 @@
  * Drives the version screen against the stub server. Each test edits the seeded appVersion record,
  * signs in, opens VersionInfoActivity and clicks the first row of layout_add, then waits for the
  * outcome. verCode 1 ends in the up-to-date toast, 2 in a DownloadDialog whose confirm button
- * leads to an install intent, and 0 with must set to 1 in an uninstall alert.
+ * leads to an install intent, and 0 with must set to 1 in an uninstall alert. The must flag only
+ * matters for the older version: 1 and 2 end the same way with must set to 0 or 1.
  */
 package cn.pelbevik.app.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 /** Version page, user agreement and the update check. */
 public class VersionTest extends AppTestBase {
 
+	/** Toast shown when the online version matches the installed one. */
+	private static final String UP_TO_DATE_TOAST = "当前已是最新版本";
+
+	/** Message of the alert raised for a mandatory older online version. */
+	private static final String UNINSTALL_MESSAGE = "当前版本不可用，请卸载当前版本，并到各大应用商店或官网下载最新版本";
+
 	/**
 	 * The record is edited before sign-in and before the click that starts the check, with verName
 	 * fixed at 2.0; e.g. checkUpdate(2, 0) offers a newer, optional version. Callers must wait for
@@ -53,6 +61,15 @@
 		return ac;
 	}
 
+	/**
+	 * Whether the latest alert is the uninstall one; other alerts, or none at all, count as false so
+	 * a loading or download dialog is not mistaken for it.
+	 */
+	private static boolean showsUninstallAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert != null && UNINSTALL_MESSAGE.equals(String.valueOf(shadowOf(alert).getMessage()));
+	}
+
 	@Test
 	public void versionNameProtocolAndCurrentVersion() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,7 +77,7 @@
 		VersionInfoActivity ac = checkUpdate(1, 0);
 		assertEquals("1.0", ((TextView) ac.findViewById(R.id.tv_verDesc)).getText().toString());
 		// The toast only appears after the server replies, so it is polled instead of read once.
-		waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> UP_TO_DATE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 		ac.findViewById(R.id.tv_protocol).performClick();
 		Intent next = shadowOf(ac).getNextStartedActivity();
 		assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
@@ -92,13 +109,37 @@
 	}
 
 	@Test
+	public void newerMandatoryVersionStillOffersDownload() throws Exception {
+		// must set to 1 on a newer version keeps the download offer and never raises the uninstall
+		// alert; the transfer itself is covered by newerVersionDownloadsAndInstalls.
+		final VersionInfoActivity ac = checkUpdate(2, 1);
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+		assertFalse(showsUninstallAlert());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_enter).performClick();
+		waitUntil(() -> !dialog.isShowing());
+		Intent install = shadowOf(ac).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
 	public void olderOnlineVersionAsksToUninstall() throws Exception {
 		// A lower verCode with must set to 1 makes the older online version mandatory, which is
 		// answered with an alert instead of a download.
 		checkUpdate(0, 1);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前版本不可用，请卸载当前版本，并到各大应用商店或官网下载最新版本",
-				shadowOf(dialog).getMessage().toString());
+		assertEquals(UNINSTALL_MESSAGE, shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void sameVersionMarkedMandatoryStaysUpToDate() throws Exception {
+		// An equal verCode is up to date even when must is set; the dialogs are read only after the
+		// toast, once the reply has been handled.
+		checkUpdate(1, 1);
+		waitUntil(() -> UP_TO_DATE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+		assertFalse(showsUninstallAlert());
 	}
 }
